The pen preview item in the popup can show a stroke that does not match the pad it stands for. When the preview is first built it takes the pad's line colour and width but not its cap, so until something selects the item the line ends may be wrong. If the pad's style changes while the popup is closed, reopening it can still show the old stroke. The preview should match the pad's current colour, width and cap from its first drawing and each time it comes back on screen. Selecting the item should keep working as it does now.

The preview draws from a ScribbleShape that is a snapshot of the pad, not a live link to it. That makes the moments at which the snapshot is taken the whole question. Today there are two: layout, when the shape is constructed, and setSelected, which writes strokeColor, strokeWidth and strokeCap and then invalidates the view. The two do not copy the same things, and nothing copies between them.

The first gap is in layout. The ScribbleShape constructor call receives getLineColor and getLineWidth, and the cap is never mentioned. The shape therefore starts with whatever cap ScribbleShape gives itself, and only a later setSelected brings in getCap. Take a pad with a blue line, width 4 and a round cap. After layout the present code has blue and 4 in the shape, while the cap is the shape's own default, which agrees with the pad only by luck. With the new lines the shape holds blue, 4 and round before the view is even created.

The second gap is about time. Suppose that same pad is turned red with width 8 while the popup is closed, and the popup is then shown again using the same item. The attach listener registered on the view does nothing in either callback, so unless the caller also happens to call setSelected, the shape still says blue and 4 and the preview draws that. After the change, attaching the view copies red, 8 and the current cap into the shape and asks for a redraw, so the stale stroke does not survive reopening.

I know that the free draw helper constructs this item and adds it to an action tab as a pen preview. Whether every route that opens the popup also selects the item is something I would still have to check there. I would rather not depend on it: the item holds the pad and the shape, so it can keep the two in agreement itself, and the constructor and public methods stay as callers know them.

For the cap alone, one extra assignment after the constructor call would do. But the attach case needs all three values, and a third hand-written copy of the list is exactly how layout came to miss one. So I move the three assignments out of setSelected into a private method, copyPadStyle, and call it from all three places. If the preview ever has to follow another property, there is one place to add it. I leave the constructor arguments as they are, because the shape needs some colour and width to be built with, even though the copy right after writes the same values again.

I keep the redraw out of copyPadStyle. In layout the copy has to run straight after the shape is built, before the ScribbleView exists, because the view is handed this item and may read the shape while it is being constructed. Calling invalidate from the shared method would then hit a field that is not yet set on the first layout. So setSelected still invalidates scribbleView itself, and the attach callback invalidates the view it is given.

The other approach would be to have the view read the pad directly whenever it draws and drop the copying. That reaches into ScribbleView and probably into how a ScribbleShape gets painted, which is far more than this problem calls for. The attach callback is already registered and fires when the view enters a window, ahead of the drawing that follows, so it is the natural hook. The detach callback has nothing to do and stays empty.

A few cases need care. On the very first showing, layout and attach both copy, which costs a few getter calls and gives the same result. If setSelected has switched to a different pad before the popup is reopened, the attach copy reads the scribblePad field at that moment, so it follows the new pad and not the one passed at construction. A style change made while the preview is already on screen still needs setSelected to show up, as it does today; I am not adding any listening to the pad. The comments describing the shape and the listener would become false, so they change too.

A test should use a stub LineStyleable with settable values. After layout, the shape's colour, width and cap should all equal the stub's, with a cap chosen to differ from the shape's default. Then the stub's three values change, the view is attached to a window without any call to setSelected, and the shape should carry the new ones. A last check on setSelected should confirm that it still copies all three.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ScribbleView in a horizontal container so a popup can preview the current pen stroke.
- * layout builds the container, a ScribbleShape from the pad's colour and width, and the view that
- * draws it; setSelected later copies the pad's colour, width and cap into that shape and redraws.
+ * layout builds the container, a ScribbleShape in the pad's colour, width and cap, and the view
+ * that draws it. The shape is only a copy of the pad's style, so it is brought up to date again
+ * whenever the view is attached to a window and whenever setSelected is called.
  * The shape and pad are package-visible so the view can read them.
  */
 package com.tf.thinkdroid.spopup.v2.item;
@@ -42,17 +43,22 @@
         this.container.setOrientation(LinearLayout.HORIZONTAL);
         this.container.setGravity(Gravity.CENTER_VERTICAL);
         this.container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // The shape gets no path data here, only the pad's line colour and width.
+        // The shape gets no path data here, only the pad's line style. The constructor takes no
+        // cap, so the style is copied once more before the view can read the shape.
         this.shape = new ScribbleShape(null, null, Integer.valueOf(this.scribblePad.getLineColor()), this.scribblePad.getLineWidth());
+        this.copyPadStyle();
         this.scribbleView = new ScribbleView(this, this.mContext);
         this.scribbleView.setContentDescription(this.description);
         this.scribbleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // Both callbacks are empty, so attaching or detaching the view has no effect here.
+        // The pad's style may have changed while the popup was closed, so it is copied again each
+        // time the view comes back on screen. Detaching needs no work.
         this.scribbleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             public final void onViewDetachedFromWindow(View view) {
             }
 
             public final void onViewAttachedToWindow(View view) {
+                ScribblePadItem.this.copyPadStyle();
+                view.invalidate();
             }
         });
         this.container.addView(this.scribbleView);
@@ -61,6 +67,16 @@
 
     public final View getView() {
         return this.container;
+    }
+
+    /**
+     * Copies the current pad's colour, width and cap into the shape. It does not redraw, because
+     * layout calls it before the view exists; callers with a view invalidate it themselves.
+     */
+    private void copyPadStyle() {
+        this.shape.strokeColor = this.scribblePad.getLineColor();
+        this.shape.strokeWidth = this.scribblePad.getLineWidth();
+        this.shape.strokeCap = this.scribblePad.getCap();
     }
 
     /**
@@ -74,9 +90,7 @@
             this.scribblePad = (AttachableScribblePad)selected;
         }
 
-        this.shape.strokeColor = this.scribblePad.getLineColor();
-        this.shape.strokeWidth = this.scribblePad.getLineWidth();
-        this.shape.strokeCap = this.scribblePad.getCap();
+        this.copyPadStyle();
         this.scribbleView.invalidate();
     }
 }
